The splash screen does not survive the activity being recreated. If the device rotates, or the process is restored while the splash is showing, the new instance starts the full four-second wait again. Meanwhile the old instance's timer and its delayed button reveal keep running and later animate views of an activity that is already destroyed, keeping it alive until then. The intro should carry on where it left off across recreation, or skip the wait if it had already finished. Nothing from a destroyed instance should fire afterwards. A first launch should look and time exactly as it does today.

Today onCreate builds a local CountDownTimer of 4000 ms with a 2000 ms tick and starts it straight away. When it finishes it runs two TransferAnimation calls, one moving tvAppName onto rlvAppNameTarget and one moving rlvLogoContainer onto rlvLogoTarget. It then creates a Handler and posts a Runnable that, 400 ms later, shows rlvEnterBtnContainer and fades it in. The timer lives in a local variable and the Runnable is anonymous, so once onCreate returns nothing in the activity can reach either of them again.

That causes two problems when the activity is recreated, for example on rotation. First, the old timer is never cancelled. A CountDownTimer holds a reference to its anonymous subclass, which holds the destroyed MainActivity. When it fires it animates views that are no longer on screen, then posts the reveal, which keeps the dead instance alive for another 400 ms. Second, the new instance knows nothing about how far the intro had got, so it starts from zero. A user who rotates three seconds in waits seven seconds in total. A user who rotates after the enter button appeared loses the button for another 4400 ms.

I want both pieces kept in fields so the activity can reach them later. The timer goes in a field named wellcomeTimer, after the existing local name, and it is built in one method that takes the wait as a parameter. The Handler and the reveal Runnable become fields created in onCreate. onDestroy can then cancel the timer and call removeCallbacks with the same Runnable instance. removeCallbacks only matches the identical object, so keeping that instance in a field is required, not just tidy. Cancelling happens before super.onDestroy, and the timer field is cleared both there and at the start of onFinish, so a finished timer is not cancelled twice.

For the restore side, I need to know how much of the wait is left when the state is saved. onTick only reports every 2000 ms, which is far too coarse. Instead I record an absolute end time, introEndsAt, from SystemClock.elapsedRealtime when the timer starts. That clock does not jump when the wall clock changes, which suits it for measuring the remaining wait. The bundle must not store that absolute time, though. After a process restore it would still be meaningful, but storing the remaining milliseconds is simpler and makes no assumptions. So onSaveInstanceState writes the remaining wait under a single key. Once onFinish has run, a flag named introDone makes that value 0.

On restore, onCreate reads that remaining value, defaulting to the full 4000 ms if it is missing. It never waits less than the 400 ms reveal delay. TransferAnimation measures where the source and destination views sit, and a recreated activity is probably not laid out yet when onCreate returns. Posting the work directly to the Handler would most likely run before the first layout pass and animate from zero coordinates. A short timer through the same code path is the least invasive way to give layout time to happen. It also keeps one place that decides how the intro ends.

I considered restoring the finished layout directly instead of replaying the transfer, by moving the logo and name into their final spots and showing the button without animation. That depends on what TransferAnimation leaves behind when it ends, which this file cannot control. Replaying the short end of the intro is predictable and looks consistent. Another option is to cancel the timer in onPause and restart it in onResume. That would also pause the intro when a dialog or the interstitial covers the screen, which is a behaviour change nobody asked for. onDestroy is the point where the views really stop mattering.

Two examples with the new lines. Suppose the activity rotates 3000 ms after launch. Today the old timer fires at 4000 ms against the destroyed instance, and the new instance's own timer ends 4000 ms after rotation, at about 7000 ms. With the change, the old timer is cancelled in onDestroy, the bundle holds about 1000 ms, and the new instance waits max(400, 1000) = 1000 ms. The transfer happens at roughly 4000 ms after launch, as it would have without the rotation. Now suppose the rotation comes after the button has appeared. introDone is true, the saved value is 0, and the new instance waits the 400 ms floor, replays the transfer, and shows the button 400 ms after that. Today the button returns 4400 ms after rotation.

If the rotation falls in the 400 ms gap between onFinish and the reveal, introDone is already true. onDestroy removes the pending reveal, and the new instance goes through the short path above, so the button still appears. Rotations during the 400 ms restore wait also work: at that point introDone is false again in the new instance, and the saved remaining wait is simply whatever is left of that shorter timer.

A first launch does not change. savedInstanceState is null, so the wait is INTRO_DURATION_MS, 4000, with the same 2000 ms tick. The transfer order and the 400 ms reveal delay are the same, and the button container still starts GONE. The magic numbers become named constants because the restore path reuses the reveal delay as its floor. The enter button listener, the ads calls and the two view helpers stay exactly as they are.

The comment that claimed the Handler posts to the main looper because the timer started on the main thread no longer describes where the Handler is created. I rewrite it to say the Handler is created in onCreate, which runs on the main thread. The comment explaining why the container is shown before the fade-in moves with the Runnable unchanged. SystemClock needs a new import. Handler and CountDownTimer are already imported.

The existing screen test starts MainActivity without saved state and clicks btn_enter. That still works, because the button field and its listener are untouched. A test for this change should start the activity, advance the clock partway through the wait, recreate it, and check two things: the button container is still GONE until the remaining time plus 400 ms has passed, and then it is VISIBLE. It should also destroy the activity before 4000 ms and check that advancing the looper afterwards makes no further view changes, which pins down the cancellation. Finally, a recreation after the reveal should show the container again within about 800 ms rather than 4400 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,16 @@
     public TextView tvAppName;
     private AdView adView;
     private AdsManager adsManager;
+    // Splash timings, in milliseconds.
+    private static final long INTRO_DURATION_MS = 4000;
+    private static final long INTRO_TICK_MS = 2000;
+    private static final long BUTTON_REVEAL_DELAY_MS = 400;
+    private static final String KEY_INTRO_REMAINING_MS = "intro_remaining_ms";
+    private CountDownTimer wellcomeTimer;
+    private Handler buttonHandler;
+    private Runnable revealEnterButton;
+    private long introEndsAt;
+    private boolean introDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +60,24 @@
         // GONE rather than INVISIBLE, so the container takes no layout space until onFinish shows
         // it.
         HideView(rlvEnterBtnContainer);
-        // CountDown Timer
-        CountDownTimer WellcomeTimer = new CountDownTimer(4000, 2000) {
+        // onCreate runs on the main thread, so this Handler posts to the main looper.
+        buttonHandler = new Handler();
+        revealEnterButton = new Runnable() {
             @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                new TransferAnimation(tvAppName).setDestinationView(rlvAppNameTarget).animate();
-                new TransferAnimation(rlvLogoContainer).setDestinationView(rlvLogoTarget).animate();
-                // The timer was started on the main thread, so onFinish runs there and this
-                // Handler posts to the main looper.
-                final Handler buttonHadler = new Handler();
-                buttonHadler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The container is made visible before the fade-in so the animation has a
-                        // laid-out view to draw.
-                        ShowView(rlvEnterBtnContainer);
-                        new FadeInAnimation(rlvEnterBtnContainer).animate();
-                    }
-                }, 400);
+            public void run() {
+                // The container is made visible before the fade-in so the animation has a
+                // laid-out view to draw.
+                ShowView(rlvEnterBtnContainer);
+                new FadeInAnimation(rlvEnterBtnContainer).animate();
             }
         };
-        WellcomeTimer.start();
+        // A recreated splash resumes the wait where the previous instance left it instead of
+        // restarting it, but still waits a little so the views are laid out for the transfer.
+        long wait = INTRO_DURATION_MS;
+        if (savedInstanceState != null) {
+            wait = Math.max(BUTTON_REVEAL_DELAY_MS, savedInstanceState.getLong(KEY_INTRO_REMAINING_MS, INTRO_DURATION_MS));
+        }
+        startWellcomeTimer(wait);
         // Button Listener
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +95,28 @@
 
     }
 
+    private void startWellcomeTimer(long duration)
+    {
+        introDone = false;
+        introEndsAt = SystemClock.elapsedRealtime() + duration;
+        wellcomeTimer = new CountDownTimer(duration, INTRO_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                wellcomeTimer = null;
+                introDone = true;
+                new TransferAnimation(tvAppName).setDestinationView(rlvAppNameTarget).animate();
+                new TransferAnimation(rlvLogoContainer).setDestinationView(rlvLogoTarget).animate();
+                buttonHandler.postDelayed(revealEnterButton, BUTTON_REVEAL_DELAY_MS);
+            }
+        };
+        wellcomeTimer.start();
+    }
+
     /**
      * The null guard makes both helpers a no-op for a view that was not found.
      */
@@ -107,4 +132,23 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = introDone ? 0 : Math.max(0, introEndsAt - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_INTRO_REMAINING_MS, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the pending reveal may outlive this instance: both touch its views
+        // and would keep the destroyed activity alive until they fire.
+        if (wellcomeTimer != null) {
+            wellcomeTimer.cancel();
+            wellcomeTimer = null;
+        }
+        buttonHandler.removeCallbacks(revealEnterButton);
+        super.onDestroy();
+    }
 }
